The native ad queue ignores the content type that each load asks for. A listener that asks for one type while a query for another type is running is handed whatever item that query returns. The follow-up query always repeats the type of the item just handed out, so a waiting listener may never see its own type. Also, a preloaded item of one type is thrown away as soon as any other query starts. Each waiting listener should receive an item of the type it requested, and ads fetched ahead of time should not be lost because another type was asked for.

Today `load` takes a content type, but the type is used only three times: to test the single `preloaded` item, to refill it under autoLoad after serving it, and to start a query when none is running. Once the listener joins `listeners` its type is forgotten. `NativeAdCallback.onReceiveAd` removes `listeners.remove(0)` and gives that listener whatever arrived. The follow-up query is `query(item.contentType)`, the type of the item just delivered. The queue is therefore strictly FIFO, and the stream of types is set by whoever started the first query.

A concrete case with autoLoad on: `load(IMAGE, A)` starts an IMAGE query. Before it answers, `load(VIDEO, B)` only queues B, because `querying` is true. The IMAGE item goes to A. Because B is still waiting, `query(IMAGE)` runs, and the next IMAGE item goes to B, who asked for VIDEO. A simpler case: if B is the only one queued behind a running IMAGE query, B gets an image directly. Nothing in the current code can give B a video until the queue happens to drain and B's own load starts a query.

The preloaded slot has a similar weakness. It holds one item, and `query` begins with `preloaded = null`. Any query of any type therefore throws away an item that was already paid for. A mismatching load also leaves the item sitting until that happens. With two types in use, almost every prefetch is wasted.

I want the queue to remember each waiting listener's type and to serve the oldest listener that asked for the arriving item's type. Listeners of other types keep their place. The next query should be for the oldest listener still waiting, not a repeat of the last type. Prefetched items should be kept per type.

`listeners` is public, so I keep it as it is: an `ArrayList<AdlibNativeAdListener>`. Replacing it with a list of listener/type pairs would be cleaner, but it would change a field other code may touch. Instead I add a private parallel list, `pendingTypes`, which holds the requested type at the same index as each listener. Because `listeners` can be replaced, nulled or appended to from outside, I do not trust the two lists to stay the same length. A small `alignPendingTypes(size)` trims or pads `pendingTypes` to the listener count just before `load` appends. The lookups only read entries inside `listeners.size()`, and an index past the end of `pendingTypes` counts as untyped. Padding uses null, and I give null a clear meaning: a listener with no recorded type, including one that called `load(null, …)`, accepts an item of any type. That is the least surprising reading of a null request, and it keeps listeners added from outside working as they do today.

`preloaded` becomes a `HashMap<AdlibConfig.ContentType, AdlibNativeItem>`, one item per type. I use HashMap rather than EnumMap because EnumMap rejects null keys, and `query(null)` already produces items whose `contentType` is null. `load` now takes `preloaded.remove(type)`, so items of other types stay. `query` only does `preloaded.remove(type)` for the type it is about to fetch. That keeps the existing rule that a new query of a type replaces that type's prefetched item, without touching the other types. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

The core of the change is `NativeAdCallback.onReceiveAd`. After clearing `querying` and keeping the existing early return when `listeners` is null, it calls `indexOfWaiting(item.contentType)`. That returns the first index whose recorded type is null or equal to the item's type. With a match, `removeWaiting(index)` takes the listener and its type out of both lists. If listeners remain, the next query is for the oldest remaining listener's type, through `pendingType(0, item.contentType)`, which falls back to the item's type for an untyped listener. If nobody remains and autoLoad is on, the next query repeats the item's type, as today. The listener is still called after the next query has started, so a `load` made from inside the callback only joins the queue. Without a match, the item is stored under its type. If typed listeners of other types are still waiting, a query for the oldest one starts immediately. Otherwise they would be stranded with `querying` false and nobody to start a query.

Walking the first example again under the new rules: A receives the IMAGE item. B remains with VIDEO recorded, so the follow-up is `query(VIDEO)`, and B gets a video. In the second example, where B alone waits behind a running IMAGE query, the image matches nobody. It becomes `preloaded[IMAGE]`, `query(VIDEO)` starts, and the next `load(IMAGE, …)` is served synchronously from the map.

An invariant makes this safe: a waiting listener's type never has a prefetched item. `load` only queues a listener after failing to take an item of its type. The callback only stores an item when no waiting listener accepts that type. So when the unmatched branch queries the oldest listener's type, the `preloaded.remove` inside `query` cannot discard anything useful. The matched branch likewise never needs to check the map before querying.

Serving a prefetched item in `load` also needs care. Before, a prefetched item existed only while no query ran, so an unconditional `query(type)` under autoLoad was harmless. Now `preloaded[VIDEO]` can exist while an IMAGE query is in flight. Calling `query` then would overwrite `request.callback` and send a second request alongside the first. I therefore refill only when `autoLoad && !querying`. The cost is that, if another query is running, that type is not fetched ahead and its next load has to wait. I state this in the comment there. This also fixes a quieter double request: today a listener that calls `load` again from its callback starts a query, and then the autoLoad `query(type)` right after starts another one.

`onError` keeps its behaviour of copying and clearing the queue and failing every waiting listener, whatever their types. It now also clears `pendingTypes`, so a listener that calls `load` from `onError` is recorded from index zero. Failing everyone is still right, because one request's failure says nothing about which type would succeed, and no listener should be left waiting with no query running.

The image path that the manager drives sets `querying`, `request.callback` and `imageCallback` directly, and `NativeImageAdCallback` still only clears `querying` and notifies `imageListener`. I leave it alone. It never reads `preloaded` or `listeners`, so the type bookkeeping does not affect it. The synchronous-exception path in `query` still reports `ERROR_NETWORK` through the same callback. The `Request` class and what it sends to the server are untouched.

Callers will notice the following. Items are matched by type. The follow-up query now follows the oldest waiting listener's type rather than the last item's type. Prefetched items of one type survive queries of another. A `load` served from the prefetch no longer starts a second request while one is already running. The header comment, the class comment and the comment on `preloaded` describe the old single-slot FIFO behaviour and have to be rewritten to match.

Tests should pin down these cases. First, IMAGE then VIDEO listeners queued behind one IMAGE query each receive their own type. Second, an unmatched item is kept and served synchronously by a later load of its type, while a query for the waiting type starts at once. Third, `load(null, …)` takes whatever arrives. Fourth, a listener appended to `listeners` from outside is served like an untyped one. Fifth, an error clears both lists, and a reload from `onError` starts exactly one fresh query.

@@ -1,10 +1,12 @@
 /*
- * A queue of listeners waiting for native ads, fed by one request at a time. load either serves a
- * preloaded item of the same type or adds the listener to the queue, starting a query if none is
- * running. query clears the preloaded slot, refreshes the key from the manager and sends a Request
- * whose listener wraps the reply in an AdlibNativeItem. NativeAdCallback clears querying and hands
- * the item to the oldest listener. It fetches the next item while autoLoad is on or listeners are
- * still waiting; with nobody waiting, the item is kept as preloaded. An error goes to every
+ * A queue of listeners waiting for native ads, fed by one request at a time. Each waiting listener
+ * keeps the content type it asked for. load either serves a preloaded item of that type or adds the
+ * listener and its type to the queue, starting a query if none is running. query clears the
+ * preloaded item of its type, refreshes the key from the manager and sends a Request whose listener
+ * wraps the reply in an AdlibNativeItem. NativeAdCallback clears querying and hands the item to the
+ * oldest listener that asked for its type; listeners of other types keep their place. The next
+ * query is for the oldest listener still waiting, or for the same type while autoLoad is on and
+ * nobody waits. An item nobody asked for is kept as preloaded, one per type. An error goes to every
  * waiting listener and empties the queue.
  */
 package com.rentanix.adlib.platform.nativeads;
@@ -18,12 +20,15 @@
 import com.rentanix.adlib.platform.PlatformConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * The app's native ads: each load hands one AdlibNativeItem to its listener. With autoLoad the
- * next ad is fetched as soon as one is handed out, and the next load gets it at once.
+ * The app's native ads: each load hands one AdlibNativeItem of the requested content type to its
+ * listener. With autoLoad the next ad is fetched as soon as one is handed out, and the next load
+ * of that type gets it at once.
  */
 public class NativeAdLoader {
 
@@ -63,16 +68,25 @@
             if (listeners == null) {
                 return;
             }
-            if (listeners.isEmpty()) {
-                // Kept for the next load; only one item is held, and a later one replaces it.
-                preloaded = item;
+            // The item goes to the oldest listener that asked for its content type, or that asked
+            // for no type; listeners waiting for another type keep their place in the queue.
+            int index = indexOfWaiting(item.contentType);
+            if (index < 0) {
+                // Nobody wants this type right now. It is kept for the next load of the type; one
+                // item is held per type, and a later one of the same type replaces it.
+                preloaded.put(item.contentType, item);
+                if (!listeners.isEmpty()) {
+                    // Listeners of other types are still waiting, so their query starts now.
+                    query(pendingType(0, item.contentType));
+                }
                 return;
             }
-            AdlibNativeAdListener l = listeners.remove(0);
-            // With autoLoad false and two listeners waiting, the first gets this item and another
-            // query starts for the second; with one waiting, nothing more is fetched.
-            if (autoLoad || !listeners.isEmpty()) {
-                // The follow-up query uses this item's content type.
+            AdlibNativeAdListener l = removeWaiting(index);
+            if (!listeners.isEmpty()) {
+                // The oldest remaining listener decides the type of the follow-up query.
+                query(pendingType(0, item.contentType));
+            } else if (autoLoad) {
+                // With nobody waiting, autoLoad fetches another item of the type just handed out.
                 query(item.contentType);
             }
             // The listener is called after the next query has started, so a load it calls from
@@ -91,6 +105,7 @@
             // ones.
             ArrayList<AdlibNativeAdListener> waiting = new ArrayList<AdlibNativeAdListener>(listeners);
             listeners.clear();
+            pendingTypes.clear();
             for (AdlibNativeAdListener l : waiting) {
                 l.onError(errorCode);
             }
@@ -163,9 +178,16 @@
     public final Request request = new Request();
     protected final Context context;
     /**
-     * Served only to a load of the same content type; each new query discards it.
-     */
-    private AdlibNativeItem preloaded = null;
+     * Items fetched ahead, at most one per content type. A load of the type takes its item; a new
+     * query of the same type discards it, while queries of other types leave it alone.
+     */
+    private final Map<AdlibConfig.ContentType, AdlibNativeItem> preloaded =
+            new HashMap<AdlibConfig.ContentType, AdlibNativeItem>();
+    /**
+     * The content type each entry of listeners asked for, at the same index. A null entry, or an
+     * index past the end of this list, accepts an item of any type.
+     */
+    private final ArrayList<AdlibConfig.ContentType> pendingTypes = new ArrayList<AdlibConfig.ContentType>();
 
     public NativeAdLoader(Context context, AdlibManagerCore manager) {
         this.context = context;
@@ -179,20 +201,23 @@
         if (listeners == null) {
             listeners = new ArrayList<AdlibNativeAdListener>();
         }
-        // On a type mismatch the preloaded item stays until the next query discards it.
-        if (preloaded != null && preloaded.contentType == type) {
-            AdlibNativeItem item = preloaded;
-            preloaded = null;
+        // Items of other content types stay preloaded for the loads that ask for them.
+        AdlibNativeItem item = preloaded.remove(type);
+        if (item != null) {
             // Served synchronously, before load returns.
             listener.onReceiveAd(item);
-            if (autoLoad) {
+            // A query for another type may already be running; no second request is sent beside
+            // it, and this type is fetched again by its next load.
+            if (autoLoad && !querying) {
                 query(type);
             }
             return;
         }
-        // While a query runs, the listener only joins the queue and is served by whatever item
-        // that query returns.
+        // While a query runs, the listener waits in the queue together with the type it asked
+        // for, and is served by the first item of that type. A null type takes any item.
+        alignPendingTypes(listeners.size());
         listeners.add(listener);
+        pendingTypes.add(type);
         if (!querying) {
             query(type);
         }
@@ -200,7 +225,8 @@
 
     private void query(AdlibConfig.ContentType type) {
         querying = true;
-        preloaded = null;
+        // Only the item of the queried type is replaced; items of other types stay.
+        preloaded.remove(type);
         if (manager != null) {
             // The key is refreshed from the manager on every query; without a manager, the
             // adlibKey field is used as it is.
@@ -216,4 +242,42 @@
             request.callback.onError(com.rentanix.adlib.nativead.NativeAdLoader.ERROR_NETWORK);
         }
     }
+
+    /** Position of the oldest waiting listener that takes an item of the type, or -1. */
+    private int indexOfWaiting(AdlibConfig.ContentType type) {
+        for (int i = 0; i < listeners.size(); i++) {
+            AdlibConfig.ContentType wanted = i < pendingTypes.size() ? pendingTypes.get(i) : null;
+            if (wanted == null || wanted == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The type the waiting listener at index asked for, or fallback when it takes any type. */
+    private AdlibConfig.ContentType pendingType(int index, AdlibConfig.ContentType fallback) {
+        AdlibConfig.ContentType wanted = index < pendingTypes.size() ? pendingTypes.get(index) : null;
+        return wanted != null ? wanted : fallback;
+    }
+
+    /** Takes the waiting listener at index out of the queue together with its type. */
+    private AdlibNativeAdListener removeWaiting(int index) {
+        if (index < pendingTypes.size()) {
+            pendingTypes.remove(index);
+        }
+        return listeners.remove(index);
+    }
+
+    /**
+     * Trims or pads pendingTypes to size entries, since listeners can be changed from outside;
+     * padded entries take any type.
+     */
+    private void alignPendingTypes(int size) {
+        while (pendingTypes.size() > size) {
+            pendingTypes.remove(pendingTypes.size() - 1);
+        }
+        while (pendingTypes.size() < size) {
+            pendingTypes.add(null);
+        }
+    }
 }
